When an auction's status changes while someone has the detail page open, the status price and buyout rows swap their text in place with no visual cue, so a bidder looking elsewhere on the page can easily miss the new price. A row whose wording has really changed, or that has just appeared, should briefly fade in on a status change. Rows that read the same as before should stay still, and a row that becomes hidden must vanish at once. Loading an auction into the panel should still show its prices immediately, with no fade.

The listener created while the panel is set up does two things on a status change: it calls showStatusPrice and then showBuyoutPrice. Each puts its row into the right state, and nothing in the callback treats a changed row differently from an unchanged one. For a price panel that is a real gap, because the moment the status moves is exactly when a bidder most needs to notice the figures. The information arrives correctly, but silently.

The status callback is the right place for the cue, not the two show methods. Those same methods also run from showView, which setData calls, so a fade inside them would play each time an auction is loaded, when every row is new and there is nothing to point out. Keeping the cue in the callback also suits BlackBoxBasicInfoView, which extends this class and overrides showBuyoutPrice. I only look at the row before and after the call, so whatever an override decides is respected without touching the subclass.

To know whether a row changed, I record what each one displays before refreshing, and compare afterwards. A hidden row counts as displaying nothing, represented by null, so a row that appears for the first time differs from its earlier state and fades in even if its TextView still holds old text. The comparison works on plain strings, since the displayed content may carry colour spans and a CharSequence comparison with equals is not dependable across types. The consequence is that a change of colour alone brings no fade, which I accept: the wording is what the bidder has to read again.

Take a status row that reads "Start 100" and becomes "Current 120", beside a buyout row that stays at "Buyout 500". Today both rows are refreshed and the first simply swaps its text. With the change, the recorded "Start 100" differs from "Current 120", so that row goes from an alpha of 0.2 to 1 over 600 milliseconds, while "Buyout 500" equals its recorded text and stays still. If a second notification follows with the same wording, both comparisons match, so a fade in progress is not restarted either.

Hiding needs care. Android keeps drawing a child that has a running animation even once its visibility is GONE, so a row hidden halfway through a fade would linger. For that reason the helper clears the animation whenever the row is not shown. The check is isShown and not the row's own visibility, because the listener is registered during construction, before attachment. A change that lands while the panel is off the window, or inside a hidden parent, should not leave a fade waiting for the first draw.

The same lingering could come from setData: a new auction might arrive during a fade and hide the buyout row. Clearing both rows' animations before showView deals with that, and also keeps the promise that a freshly loaded auction appears immediately at full strength. A status change before any data has been supplied is harmless as well, because both refresh methods return early, the text stays as it was, and the comparison finds nothing to highlight.

I use AlphaAnimation and not a property animator on alpha. It never alters the view's own alpha, so clearing it partway leaves the row fully opaque with no value to restore, and one call both stops and resets it. No listener is needed to tidy up at the end, and the platform class fits the view code already here.

A test should attach the panel to a window, load an auction and confirm that neither row has an animation. It should then trigger a status change that alters only the status text, and expect an animation on that row alone. Further cases worth pinning down are a repeated notification with identical text, a row that turns GONE during its fade, a change while the panel is detached, and setData arriving mid-fade. In the last of these, both rows should end up without an animation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
  * 起拍价、一口价、价格加幅、顺延时间
  */
 public class BidBasicInfoView extends LinearLayout {
+    /** Length in milliseconds of the fade that marks a price changed by a status change. */
+    private static final long PRICE_FADE_DURATION = 600L;
+    /** Alpha the fade starts from; it always ends fully opaque. */
+    private static final float PRICE_FADE_START_ALPHA = 0.2f;
+
     protected ExpressAndCountView mExpressAndCountView;
 
     protected TextView mStatusPriceTv;
@@ -69,8 +75,12 @@
         mStatusListener = new SampleStatusListener() {
             @Override
             public void onStatusChanged() {
+                String oldStatusText = getDisplayedText(mStatusPriceTv);
+                String oldBuyoutText = getDisplayedText(mBuyoutPriceTv);
                 showStatusPrice();
                 showBuyoutPrice();
+                fadeInIfChanged(mStatusPriceTv, oldStatusText);
+                fadeInIfChanged(mBuyoutPriceTv, oldBuyoutText);
             }
         };
         DetailStatusSubject.getInstance().registerListener(mStatusListener);
@@ -96,7 +106,34 @@
         }
         this.mAuction = auction;
         mExpressAndCountView.setData(auction);
+        // A fade left over from the previous data must not run on into the new prices.
+        mStatusPriceTv.clearAnimation();
+        mBuyoutPriceTv.clearAnimation();
         showView();
+    }
+
+    /**
+     * Returns the text a price row displays, or null while the row is hidden.
+     */
+    private String getDisplayedText(TextView priceTv) {
+        return priceTv.getVisibility() == VISIBLE ? priceTv.getText().toString() : null;
+    }
+
+    /**
+     * Fades a price row in when it no longer displays oldText, so the new price gets noticed.
+     */
+    private void fadeInIfChanged(TextView priceTv, String oldText) {
+        // A hidden view is still drawn while it animates, so a running fade is dropped here.
+        if (!priceTv.isShown()) {
+            priceTv.clearAnimation();
+            return;
+        }
+        if (priceTv.getText().toString().equals(oldText)) {
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(PRICE_FADE_START_ALPHA, 1f);
+        fadeIn.setDuration(PRICE_FADE_DURATION);
+        priceTv.startAnimation(fadeIn);
     }
 
     protected void showView() {
